Every quiz round in the tests scores at least 10, so nothing checks that a round with every answer wrong reports a score of 0 instead of leaving it out. Nothing checks that the result screen then shows that zero. This lowest-score path should be covered from the quiz screen through to the result screen.

The round helper plays twenty riddles, asserts the screen finishes, and returns the Intent aimed at Result_Act. The chapter tests use patterns of all right, alternating, and false, true, true. The lowest score they reach is therefore 10. The only result-screen check builds its own Intent with a score of 7. So the zero case has no coverage, and it is the one most likely to slip. An app that only writes the score when it is positive, or a result screen that treats a zero extra oddly, would pass every current test.

I want one test that plays a full chapter 4 round with the pattern false. It then hands the returned Intent to Result_Act unchanged. That checks the quiz and the result screen together, with the real extras the quiz sends. I prefer this to a second hand-built Result_Act Intent, which would only repeat the existing check with another number. Chapter 4 suits this best because its group has four options. The play helper picks the last option whose text differs from the answer, so a wrong choice is always there. Its own test already shows the round runs with radioGroup2 and DbServer_4.

Reading the score with getIntExtra("score", -1) tells a sent zero apart from a missing extra. A missing extra gives -1, and the new assertion expects 0. The result text check needs care. The existing test uses endsWith("7 / 20") because the text starts with a resource label. The suffix "0 / 20" on its own would also accept "10 / 20". So I also assert the text does not end with "10 / 20". The round helper keeps checking each title after every riddle. With right always false, the score stays 0, so each title must end with the next number, the label and 0.

Today no such case runs. Afterwards, for the twenty wrong choices, round returns an Intent whose "scores" is 20 and whose "score" must be 0. Result_Act built from it must show text ending in "0 / 20" and not in "10 / 20". The file's opening comment lists what the other tests cover, so I add this case to that list.

@@ -3,8 +3,9 @@
  * declares. play looks up the riddle on screen in its bank, reveals the options, and picks either
  * the right one or a wrong one. It then goes on and checks the toast, plus the count and score in
  * the title. round repeats this for twenty riddles and returns the result Intent the screen starts
- * as it finishes. Other tests cover the launcher entries, chapter 4's fourth option, pressing Next
- * with nothing chosen, sharing, the options menu and the result screen.
+ * as it finishes. Other tests cover the launcher entries, chapter 4's fourth option, a chapter 4
+ * round of wrong answers carried on to the result screen, pressing Next with nothing chosen,
+ * sharing, the options menu and the result screen.
  */
 package com.ralridex.a_inqu.QuizAct;
 
@@ -189,6 +190,21 @@
     }
 
     @Test
+    public void chapter4WrongAnswersScoreNothingAndTheResultShowsIt() {
+        Questions_Act_4 a = launch(Questions_Act_4.class);
+        // Every riddle takes a wrong option; with four options, a wrong one is always there.
+        Intent result = round(a, new DbServer_4(a).getAllQuestions(), R.id.radioGroup2, false);
+        // A score of 0 must be sent, not left out, which the -1 default would reveal.
+        assertEquals(0, result.getIntExtra("score", -1));
+        // The Intent the quiz started is passed on as it is, so the screen shows what was sent.
+        Result_Act r = Robolectric.buildActivity(Result_Act.class, result).setup().get();
+        String shown = ((TextView) r.findViewById(R.id.result_text)).getText().toString();
+        assertTrue(shown, shown.endsWith("0 / 20"));
+        // "10 / 20" also ends with "0 / 20", so that reading is ruled out.
+        assertFalse(shown, shown.endsWith("10 / 20"));
+    }
+
+    @Test
     public void nextWithNothingChosenStaysOnTheRiddle() {
         Questions_Act_1 a = launch(Questions_Act_1.class);
         List<Question> bank = new DbServer_1(a).getAllQuestions();
